Deleting or reporting a post from the options sheet gives the user no message if the request is rejected as invalid before it is sent. The exception escapes into the click handling and can take the app down. When that happens, the user should see a short message saying whether the delete or the report failed, and the app should carry on. The owner's delete button should also stay red when the colour resource cannot be found, and unrelated errors there should no longer be swallowed. Requests that go out normally must behave as before.

The sheet starts two requests, one that deletes a post and one that reports it. Both build a GET through OkHttpUtils, attach parameters, and hand the result to a callback object in the final execute call. Everything the user learns about the outcome depends on that callback. If something goes wrong earlier in the chain, while the address or the parameters are being turned into a request, the callback is never reached and the exception leaves the method.

That early failure is a real category of its own. OkHttp refuses an address it cannot parse with an IllegalArgumentException, and the wrapper library probably uses the same type for a missing address. The present lines have nothing around either chain to deal with it. DeleteConfirmListener2 calls deleteWorks directly and ReportSelectListener calls reportWork directly, so the exception travels into their click handling. Unless something further up catches it, which is unlikely on the main thread, the app closes just after the user has confirmed a choice.

The colour lookup for the owner's button has the opposite weakness. It catches every Exception, prints it and moves on, so a missing colour leaves the delete button in whatever text colour the layout gives it. The red is there to warn that the action is destructive, and it is lost without any sign on screen. The broad catch would also hide a mistake that has nothing to do with a missing resource.

For the requests I put the whole chain, from OkHttpUtils.get() to execute, inside a try and catch IllegalArgumentException only. Catching RuntimeException would be easy, but it would turn a null pointer or a wrong state into a polite message and make genuine bugs harder to find. An invalid argument is what a request that cannot be built looks like, and it is the case where the right answer is to tell the user and carry on. Should the signing step turn out to raise another type, that still has to be checked, and it would keep propagating as it does today.

The message has to come from the sheet, because the callback does not run when the request is never queued. I considered invoking the callback's error path by hand, but that would mean inventing a call and a response it normally receives from the library. A small private helper that prints the stack trace and shows a Toast is simpler, and both requests can share it. ReportStatusCallback already shows a general failure toast for some report outcomes, but here I want the text to name the action, so the delete path says the deletion failed and the report path says the report failed. The wording sits inline in Chinese, as the button label 删除 does.

For the colour I resolve the value first and set it afterwards. Only Resources.NotFoundException is caught, and Color.RED stands in when the lookup fails. The assignment to the button then happens once, outside the try, so both outcomes go through the same line. Any other exception at that point now surfaces instead of being printed and forgotten, which is a deliberate difference.

Take a delete for post id 42 by user 7, with an address that lacks a scheme, such as "works/delete". Under the present lines the parameters userid=7 and works_id=42 are added, the library rejects the address, and the exception leaves deleteWorks with nothing on screen. Under the new lines the same rejection is caught, the trace is printed and the user reads 删除失败，请稍后重试. With a well-formed address, the same two values, the time stamp and the "delete_works_status" signature go out in the same order, and DeleteStatusCallback handles the answer.

The button works the same way. If R.color.red resolves, the text colour is that resource's value both before and after. If it does not, the present code leaves the text colour untouched, while the new code sets 0xFFFF0000, which is the platform's Color.RED.

Some boundaries matter. A connection that drops or a server that refuses happens after the request is queued, so it still belongs to the callbacks and must not produce a second message. The change listener is not told anything when a delete cannot be built, which is correct because the post still exists. A Toast needs a thread with a looper, and these methods are probably only entered from dialog clicks, so that condition holds.

A test should pin down both sides of each path. With an unparsable address, deleteWorks and reportWork should return normally, show their own message and leave the change listener uncalled. With a valid address, each should issue exactly one request with unchanged parameters and show no message of its own. For the button, a context whose resources throw NotFoundException should give Color.RED, and one whose resources throw some other runtime exception should let it through.

@@ -10,8 +10,11 @@
 package cn.qualelor.cartoon.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.bean.CardInfo;
@@ -59,11 +62,16 @@
 		if (isOwner) {// 贴子拥有者
 			deleteButton.setText("删除");
 			
+			int deleteColor;
 			try {
-				deleteButton.setTextColor(context.getResources().getColor(R.color.red));
-			} catch (Exception e) {
+				deleteColor = context.getResources().getColor(R.color.red);
+			} catch (Resources.NotFoundException e) {
+				// Red warns that the action is destructive, so the platform's red stands in
+				// when the resource is missing.
 				e.printStackTrace();
+				deleteColor = Color.RED;
 			}
+			deleteButton.setTextColor(deleteColor);
 			
 		} else {// 不是拥有者
 			deleteButton.setText("举报");
@@ -128,13 +136,17 @@
 		// The current time in milliseconds is sent as "time" with the userid and works_id, and the
 		// request is signed before it is sent.
 		final long currentStamp = System.currentTimeMillis();
-		GetBuilder request = OkHttpUtils.get().url(UrlConfig.deleteWorksStatusUrl);
+		try {
+			GetBuilder request = OkHttpUtils.get().url(UrlConfig.deleteWorksStatusUrl);
 
-		request.addParams("userid", String.valueOf(userId))
-				.addParams("works_id", String.valueOf(cardInfo.getId()))
-				.addParams("time", String.valueOf(currentStamp))
-				.sign(true, "delete_works_status").tag(this).build()
-				.execute(new DeleteStatusCallback(this, context));
+			request.addParams("userid", String.valueOf(userId))
+					.addParams("works_id", String.valueOf(cardInfo.getId()))
+					.addParams("time", String.valueOf(currentStamp))
+					.sign(true, "delete_works_status").tag(this).build()
+					.execute(new DeleteStatusCallback(this, context));
+		} catch (IllegalArgumentException e) {
+			showRequestFailure("删除失败，请稍后重试", e);
+		}
 	}
 	   /**
      * 举报帖子
@@ -143,17 +155,33 @@
 			int reportReason) {
 		// Unsigned GET to the report endpoint, carrying no time stamp. It sends the target type,
 		// the target id, the reporter's id and the reason index.
-		GetBuilder request = OkHttpUtils.get()
-				.url(UrlConfig.addReportUrl);
+		try {
+			GetBuilder request = OkHttpUtils.get()
+					.url(UrlConfig.addReportUrl);
 
-		request.addParams("target_type", String.valueOf(targetType))//被举报的目标类型
-				.addParams("target_id", String.valueOf(targetId))//被举报的目标id
-				.addParams("userid", String.valueOf(userId))//用户id（举报者id）
-				.addParams("cause_type", String.valueOf(reportReason))//举报理由
-				.tag(this).build()
-				.execute(new ReportStatusCallback(this, context));
+			request.addParams("target_type", String.valueOf(targetType))//被举报的目标类型
+					.addParams("target_id", String.valueOf(targetId))//被举报的目标id
+					.addParams("userid", String.valueOf(userId))//用户id（举报者id）
+					.addParams("cause_type", String.valueOf(reportReason))//举报理由
+					.tag(this).build()
+					.execute(new ReportStatusCallback(this, context));
+		} catch (IllegalArgumentException e) {
+			showRequestFailure("举报失败，请稍后重试", e);
+		}
 	}
 		
+	/**
+	 * 请求无法创建时提示用户
+	 * @param message 提示内容
+	 * @param cause 失败原因
+	 */
+	private void showRequestFailure(String message, IllegalArgumentException cause) {
+		// The request was rejected before it was queued, so its status callback never runs and
+		// the user has to be told from here.
+		cause.printStackTrace();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setChangeListener(CardChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
